The course float window always sits at the bottom end of the screen, 16dp from the side and 72dp from the bottom, on every screen it follows the user to. Wherever a screen has its own button, tab or list item there, the window covers it and the user cannot move it away; the only choice is to close it and stop the chapter. Users should be able to drag the window anywhere on the screen. It should settle against the nearer side, stay fully inside the screen, keep its place when the next screen opens, and a plain tap should still reopen the course.

Today `attach` builds the window from `DialogVideoFloatBinding` and gives its root a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, an end margin of `DeviceUtil.dp2px(16)` and a bottom margin of `DeviceUtil.dp2px(72)`. It then adds the root to the activity's `android.R.id.content`. That placement is the same for every screen, because `MLifecycleCallbacks` calls `attach` again whenever an activity resumes. A click listener on `floatView` reopens the course, and the cancel icon calls `onDestroy`. Nothing else reacts to touch, so the window can never leave that corner.

The cause is plain: the window has one fixed anchor and no state for where the user wants it. Since the window is meant to float over screens it knows nothing about, the bottom end corner will sometimes sit on top of something the user needs. The fix is to let the window be dragged and to remember the result in the manager. The manager is a singleton that outlives each activity, so the next `attach` can put the window back where the user left it.

I keep the layout params exactly as they are and move the window with `setTranslationX` and `setTranslationY` on the root. The default layout stays the anchor, and two new fields, `mOffsetX` and `mOffsetY`, hold the translation away from it. I chose translation over rewriting the margins for a few reasons. It does not ask the parent for a new layout on every move event. It works the same in right-to-left layouts, where `Gravity.END` lands on the left. And a stored offset of zero means "the old default place", so a user who never drags sees nothing new. Changing the gravity to top start and storing absolute coordinates would also work, but it would change the first placement and need extra care for right-to-left.

Dragging has to live together with the existing tap. I put one touch listener on `floatView`, the same view that carries the click listener. On `ACTION_DOWN` it records the raw pointer position and the current translation, cancels any running settle animation, and marks the view pressed. On `ACTION_MOVE` it switches into dragging only once the pointer has moved more than `ViewConfiguration.getScaledTouchSlop()`. From then on the root follows the pointer. Raw coordinates are used because the handle moves together with the window, so coordinates relative to the view would slide under the finger. On `ACTION_UP` a drag ends in a settle, and a touch that never became a drag calls `performClick()`. That runs the existing click listener unchanged, so a tap still saves the seek for a bought course, calls `onDestroy` and starts `CourseDetailActivity`. `ACTION_CANCEL` settles without clicking.

The listener returns true for the down, move, up and cancel events, so the view's own `onTouchEvent` never sees the gesture and cannot also fire a click after a drag. That is why the tap goes through `performClick()` by hand, and why the pressed state is set and cleared in the listener. The play button and the close icon inside `VideoPlayerViewFloat` probably consume their own touches as clickable children. So dragging starts from the cover area and those buttons keep working as before.

Settling is a separate method, because it is needed both at the end of a drag and whenever the window is laid out. It takes the window's laid-out `getLeft()` and `getTop()` plus its translation and compares the horizontal centre with half the parent's width. The window then snaps to 16dp from the nearer side, the same margin the layout params use. Vertically it clamps the top between 16dp and the parent height minus 16dp minus the window height. The new translation is the target minus the laid-out position. It is stored in the offsets and applied with a short `animate()` after a drag, or directly after a layout. If the window has no parent yet or anything still measures zero, it returns and leaves the offsets alone.

For the next screen, `attach` applies the stored offsets to the fresh root before `addView`. It also registers an `OnLayoutChangeListener` that calls the settle step without animation. Screens differ in height, and a screen with a toolbar or a full-screen one could otherwise push a window dragged near the top or bottom partly out of view. Settling after each layout clamps it back. A rotation, or the float view changing its size, is covered the same way.

Here is an example with a 1080 by 1920 content area at density 3. The margins are then 48 and 216 pixels; take a window of 300 by 200. Today the window always lies at left 732, top 1504, whatever the user does. With the new lines, a drag of 600 to the left and 800 up puts its left at 132 and its centre at 282. That is less than 540, so it settles at left 48. `mOffsetX` becomes 48 minus 732, that is -684. The top of 704 lies between 48 and 1672, so `mOffsetY` is -800. The next screen shows the window at that same place.

A second example: the user never drags. At the first layout the centre is right of the middle, so the target left is 1080 minus 48 minus 300, which is 732, and the offset stays 0. The top 1504 is inside the bounds, so the vertical offset stays 0 as well. The window shows exactly where it does today. In a right-to-left layout the window is at left 48, the centre is left of the middle, and the target is again 48, so the offset is again 0.

`onDestroy` already forgets the course and the chapter. It should also reset both offsets to 0, so that the next window shown through `showFloatWindow` starts at the usual corner instead of a spot chosen for an earlier course. Its comment then has to say so. The class comment gets a sentence about dragging, and the comment on `attach` says the window comes back at its last place. None of the public entry points change. `CourseDetailActivity`, `MainActivity` and `CommonUtil` keep calling `onDestroy`, and `MLifecycleCallbacks` keeps calling `attach` with the same arguments.

There are a few edge cases. A finger held on the window while it is removed by a tap on the close icon ends in `ACTION_CANCEL` or no event at all. The settle step then finds no parent and returns. A layout callback that arrives after `removeFloatView` has taken the view out also finds no parent and does nothing, so an old window cannot overwrite the offsets with stale values. A second touch on the window during the snap animation cancels the animation in `ACTION_DOWN` and continues from wherever the animation had got to.

The imports need `MotionEvent` and `View` for the listener and the settle method, and `ViewConfiguration` for the touch slop. `Math.hypot`, `Math.min` and `Math.max` come from the standard library. `DeviceUtil.dp2px` is already called in this class in the same way.

A test should check several things. A drag below the touch slop still opens the course. A drag beyond it moves the window and opens nothing. Dropping left of the middle puts the window 16dp from the left edge, and dropping right of it restores the default column. A drop near the top or below the bottom is clamped within 16dp of those edges. The position carries over to a newly resumed activity. After `onDestroy` and a new `showFloatWindow`, the window is back at bottom end.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
  * course cover (dialog_video_float) follows the user over the other screens and keeps the chapter
  * playing from where it was, within the trial time of a course not bought. Its button pauses and
  * resumes, a tap on it reopens the course, the close icon stops and removes it. The window is
- * re-added to each activity as it resumes (MLifecycleCallbacks).
+ * re-added to each activity as it resumes (MLifecycleCallbacks). The user can drag the window
+ * anywhere; it settles against the nearer side and keeps that place on the next screens.
  */
 public class CourseFloatWindowManager {
 
@@ -38,6 +42,9 @@
     private IjkVideoView mPlayer;
     private WeakReference<ViewGroup> mFloatView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Where the user dragged the window, as a translation away from its place at the bottom end. */
+    private float mOffsetX;
+    private float mOffsetY;
     /** A course not bought stops at the chapter's trial time, also when played on from the window. */
     private final Runnable mTrialEnd = new Runnable() {
         @Override
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Moves the window onto this activity. Does nothing while no course is shown, for a finishing
+     * Moves the window onto this activity, at the place it was last dragged to. Does nothing while
+     * no course is shown, for a finishing
      * activity and for the course screen itself.
      */
     void attach(Activity activity) {
@@ -126,14 +134,105 @@
             CourseDetailActivity.start(activity, course);
         });
         floatView.findViewById(R.id.video_float_cancel_iv).setOnClickListener(v -> onDestroy());
+        makeDraggable(floatView, binding.getRoot(), ViewConfiguration.get(activity).getScaledTouchSlop());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.setMarginEnd(DeviceUtil.dp2px(16));
         lp.bottomMargin = DeviceUtil.dp2px(72);
+        binding.getRoot().setTranslationX(mOffsetX);
+        binding.getRoot().setTranslationY(mOffsetY);
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> settle(v, false));
         content.addView(binding.getRoot(), lp);
         mFloatView = new WeakReference<>(binding.getRoot());
         floatView.setVideoPlayer(mPlayer);
+    }
+
+    /**
+     * Lets the window be dragged by the handle. A touch that moves less than the touch slop stays
+     * a tap on the handle; a drag ends with the window put against the nearer side of the screen.
+     */
+    private void makeDraggable(View handle, View window, int touchSlop) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        window.animate().cancel();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = window.getTranslationX();
+                        mStartY = window.getTranslationY();
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            window.setTranslationX(mStartX + dx);
+                            window.setTranslationY(mStartY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            settle(window, true);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            settle(window, true);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the window inside its screen, against the nearer side, and remembers where it is so the
+     * next screen shows it at the same place.
+     */
+    private void settle(View window, boolean animate) {
+        if (!(window.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) window.getParent();
+        if (window.getWidth() == 0 || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int margin = DeviceUtil.dp2px(16);
+        float centerX = window.getLeft() + window.getTranslationX() + window.getWidth() / 2f;
+        float left = centerX < parent.getWidth() / 2f
+                ? margin
+                : parent.getWidth() - margin - window.getWidth();
+        float maxTop = Math.max(margin, parent.getHeight() - margin - window.getHeight());
+        float top = Math.min(Math.max(window.getTop() + window.getTranslationY(), margin), maxTop);
+        mOffsetX = left - window.getLeft();
+        mOffsetY = top - window.getTop();
+        if (animate) {
+            window.animate().translationX(mOffsetX).translationY(mOffsetY).setDuration(200).start();
+        } else {
+            window.setTranslationX(mOffsetX);
+            window.setTranslationY(mOffsetY);
+        }
     }
 
     private void removeFloatView() {
@@ -145,7 +244,7 @@
     }
 
     /**
-     * Stops the chapter, removes the window and forgets the course.
+     * Stops the chapter, removes the window and forgets the course and where the window was dragged.
      */
     public void onDestroy() {
         mHandler.removeCallbacks(mTrialEnd);
@@ -156,5 +255,7 @@
         removeFloatView();
         mCourseBean = null;
         mChapter = null;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 }
